On the withdrawal screen the balance label shows only the wallet balance, whatever the user types. Whether an amount is too small or too large comes out only as a toast after pressing the button, and what would be left in the wallet is never shown.

While an amount is being typed, the label should keep the balance and add one of three things: what remains after the withdrawal (two decimals), the minimum when the amount is below it, or a red notice when it exceeds the maximum. An empty or unreadable entry shows the balance alone. Button, limits and toasts stay as they are.

The balance label is written once, in afterViews, as "钱包余额¥" followed by maxAmount. After that the typed text has no influence on it. The text listener on et_input_money only recomputes isMoneyEmpty and calls updateNextBtn, so the one thing that reacts to typing there is the button state. The label is the natural place to say what an amount means for the wallet, and today it stays silent.

The limits themselves are compared only in the submit branch. There the amount is parsed and compared with minAmount and then with maxAmount, and each failure becomes a toast. A user with a balance of 268.50 who types 300 therefore learns of the problem only after pressing the button, from a message that soon disappears. A user who types a valid amount has to work out the remainder alone.

I want the label to answer on every keystroke, and textChange is already the hook for that. Its own comment says that it also runs for the programmatic fill from the withdraw-all entry, so that path gets the new label with no extra call. afterViews needs the same refresh once, so that the screen opens with the right text; building the string in one method for both keeps the two from drifting apart.

The balance stays at the front of the label in every state, and the extra information follows a comma. Replacing the balance with a warning would hide the very number that the user needs to correct the amount. It also means that the label with an empty field is exactly the string written today, so the screen looks the same when it opens without an amount.

Take the arguments "268.50" and "10.00". Under the present lines, typing 100 leaves the label at "钱包余额¥268.50". Under the new ones it reads "钱包余额¥268.50，提现后剩余¥168.50". Typing 300 leaves the same bare balance today; afterwards it reads "钱包余额¥268.50，已超出可提现金额" in red. Pressing the button with 300 still gives the toast "本次最多提现268.50元", because that branch keeps its text.

The label and the submit check must never disagree about a limit. If I wrote the comparisons a second time for the label, a later change to one of them could leave the label promising a remainder for an amount that the button refuses. So I move each comparison into a small method that takes the amount as text, and both places use it. The operators stay strict, which keeps both limits inclusive: 10.00 and 268.50 are both accepted, and the latter shows a remainder of 0.00.

The order matters as well. Submit asks about the minimum first and the maximum second, and I keep that order in the label. It only shows when the balance is smaller than the minimum, say 5.00 against 10.00: an entry of 7 breaks both limits, the toast speaks of the minimum, and the label then does the same.

The two limit cases deserve different weight. Someone on the way to 100 passes through 1, which is below a minimum of 10.00, and turning the label red there would scold a user who is doing nothing wrong. So the minimum appears in the normal colour, as a hint. Being over the maximum is different, since typing further digits at the end cannot bring the amount back down, and there red is fair.

To return from red I need the label's own colour. The layout or theme decides it, so I read it from tv_left in afterViews, before the first refresh, rather than guess a resource. Reading it there also means that a recreated view supplies a fresh value. The red itself comes from the platform's Color class, which avoids relying on a project colour that I would have to look up first.

Typing passes through texts that may never reach submit. A lone "." does not parse, and an exception thrown from a text listener would take the screen down in the middle of typing. I catch NumberFormatException around the comparisons and leave the label at the plain balance, because an unfinished number says nothing about the limits. Submit keeps its own handling of such text, and I do not touch it.

The limits come from the arguments and could be null or empty. At present that only hurts when the button is pressed, and I must not let it spread to every keystroke. The label therefore compares only when the amount and both limits are non-empty. The shared methods stay unguarded on purpose: submit gets the same behaviour from them as from the inline parsing, and a missing limit does not quietly turn into no limit at all.

For the remainder I considered decimal arithmetic, but submit compares doubles, and the label should work from the same reading of the text. Formatting the difference to two decimals removes the binary noise: 0.30 minus 0.10 comes out as 0.20. I fix the locale so that the separator is always a point. The price is rounding for longer entries; 268.499 out of 268.50 shows 0.00 left, although a tenth of a cent remains. For a label that is acceptable, and the submitted amount is not derived from it.

The wallet screen opens this one in two ways: one passes the account's minimum with "Y", the other passes a formatted 0.00 with "N". With a zero minimum the hint never appears for a normal positive amount, which is right. Both amounts go through a formatting helper that probably yields plain decimals. If it ever inserted grouping commas, the label would fall back to the bare balance. The longer text probably fits the row, but the layout still has to be checked on a narrow device.

A test should open the screen with "268.50" and "10.00" and pin the label for an empty field, 9.99, 10, 100, 268.50, 268.51 and ".". It should check that the colour turns red at 268.51 and returns to the initial one when the entry drops back to 268.50. Clearing the field must restore the bare balance. The toasts for 9.99 and 268.51 are worth asserting beside it, since submit now asks its questions through the shared methods. The comment on the two limit strings also has to change, as they are no longer parsed only on submit.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -52,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -93,10 +96,16 @@
     private String payPwd = "";// 支付密码
     private String amount = "";// 提现金额
     /**
-     * Decimal strings from the arguments, parsed with Double.parseDouble on every submit;
-     * maxAmount also fills the withdraw-all entry and the balance label.
+     * Decimal strings from the arguments, parsed with Double.parseDouble on every submit and, for
+     * the balance label, on every edit of the amount; maxAmount also fills the withdraw-all entry
+     * and is the balance shown in that label.
      */
     private String maxAmount = "", minAmount = "";// 钱包可用余额
+    /**
+     * Color the balance label has in the layout; read in afterViews and put back whenever the
+     * amount no longer exceeds the maximum.
+     */
+    private ColorStateList balanceColor;// 余额提示的默认颜色
     /**
      * Sent unchanged in the withdrawal request; onCreate replaces this default with the isPlatform
      * argument whenever arguments exist.
@@ -177,7 +186,9 @@
 
         // The button waits for an amount as well as an account (an empty amount cannot be parsed).
         isMoneyEmpty = TextUtils.isEmpty(et_input_money.getText());
-        tv_left.setText("钱包余额¥" + maxAmount);
+        // The color is read before the first label update, which may already need to set it.
+        balanceColor = tv_left.getTextColors();
+        updateBalanceLabel();
 
         // Runs while isAccountEmpty is still true, so the button starts disabled until an account
         // arrives.
@@ -291,9 +302,9 @@
                 // Both limits are inclusive. With minAmount "10" and maxAmount "100", "10" and
                 // "100" open the password dialog, "9.99" gets the minimum toast and "100.01" the
                 // maximum toast.
-                if (Double.parseDouble(amount) < Double.parseDouble(minAmount)) {
+                if (isBelowMin(amount)) {
                     ToastUtil.toast(getActivity(), "每次提现的金额不能少于" + minAmount + "元");
-                } else if (Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
+                } else if (isAboveMax(amount)) {
                     ToastUtil.toast(getActivity(), "本次最多提现" + maxAmount + "元");
                 } else {
                     // 弹出支付窗口
@@ -459,6 +470,73 @@
         // Re-evaluated on every edit, including the programmatic fill from withdraw-all.
         isMoneyEmpty = TextUtils.isEmpty(et_input_money.getText());
         updateNextBtn();
+        updateBalanceLabel();
+    }
+
+    /**
+     * 更新余额提示
+     * The label always starts with the wallet balance. A readable amount adds the minimum, the
+     * over-limit notice or what remains after the withdrawal.
+     */
+    private void updateBalanceLabel() {
+        String label = "钱包余额¥" + maxAmount;
+        String money = et_input_money.getText() + "";
+        boolean isOverMax = false;
+
+        // Without an amount or without both limits there is nothing to compare, so the balance
+        // stands alone.
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(minAmount) && !TextUtils.isEmpty(maxAmount)) {
+            try {
+                // Same order as on submit, so the label and the toast name the same limit.
+                if (isBelowMin(money)) {
+                    // Only a hint in the normal color: "1" may be on its way to "100".
+                    label = label + "，每次最少提现" + minAmount + "元";
+                } else if (isAboveMax(money)) {
+                    label = label + "，已超出可提现金额";
+                    isOverMax = true;
+                } else {
+                    label = label + "，提现后剩余¥" + getRemaining(money);
+                }
+            } catch (NumberFormatException e) {
+                // An unfinished entry such as "." keeps the plain balance; submit refuses it.
+            }
+        }
+
+        tv_left.setText(label);
+        if (isOverMax) {
+            tv_left.setTextColor(Color.RED);
+        } else {
+            tv_left.setTextColor(balanceColor);
+        }
+    }
+
+    /**
+     * 金额是否低于最小提现金额
+     *
+     * @param money
+     */
+    private boolean isBelowMin(String money) {
+        return Double.parseDouble(money) < Double.parseDouble(minAmount);
+    }
+
+    /**
+     * 金额是否超过最大提现金额
+     *
+     * @param money
+     */
+    private boolean isAboveMax(String money) {
+        return Double.parseDouble(money) > Double.parseDouble(maxAmount);
+    }
+
+    /**
+     * 提现后的剩余金额
+     *
+     * @param money
+     */
+    private String getRemaining(String money) {
+        // Two decimals hide the rounding noise of the double subtraction; the fixed locale keeps
+        // the point as separator.
+        return String.format(Locale.US, "%.2f", Double.parseDouble(maxAmount) - Double.parseDouble(money));
     }
 
     /**
